The network failure classifiers only ever look at the outermost exception. When a library wraps a refused connection, an unknown host or an unverified hostname inside another IOException, the failure goes unrecognised: it is not reported as unreachable or unknown host, and the connection manager does not move on to the next server. The same holds for the APN and connection-closed checks, and for a timeout sitting inside one of our own wrappers. Every classifier should look beneath the exception it is given, through its underlying failures, and stop safely on a chain that is very long or loops.

Each public classifier in this class tests exactly one object. mayTryNextServer asks whether the exception it is given is a WtcNetworkUnknownHostException or a SocketTimeoutException. isUnreachable requires the exception itself to be a SocketException. isUnknownHostException compares the exception's own class name, and isHostnameNotVerified and isApnError read its own message. isRemoteConnectionClosed and isLocalConnectionClosed do fetch getCause, but only to log it; the answer still comes from the outer message alone.

That is fragile, because I/O stacks wrap failures all the time. An HTTP or TLS layer commonly throws a generic IOException whose cause is the ConnectException or UnknownHostException that really happened. Our own wrappers make it worse: WtcNetworkExceptionPlatform holds the underlying failure in innerException and never passes it to IOException as a cause, so getCause on a wrapper is null and nothing walking getCause alone would ever see inside it.

Here is a concrete case. Take an IOException with message "request failed" whose cause is a ConnectException with message "Connection refused". Today isUnreachable returns false, because the outer object is not a SocketException. isUnknownHostException is false, and isHostnameNotVerified is false because "request failed" does not match the pattern. WtcNet therefore builds none of its three specialised exceptions. After the change, the walk reaches the ConnectException at the second link and isUnreachable returns true.

A second case is a plain WtcNetworkExceptionPlatform whose innerException is a SocketTimeoutException. Today mayTryNextServer returns false because the wrapper is neither of the two tested types. Once the walk follows innerException, it returns true at the second link. That matches the method's intent: a timed-out server should let the manager try the next one, whoever wrapped the timeout.

The core of the work is one way of stepping down a chain, plus one loop that every classifier shares. The stepping function, nextInChain, follows innerException when the link is a WtcNetworkExceptionPlatform and that field is non-null, and falls back to getCause otherwise. It is protected static, next to isIOException and isSocketException, so subclasses can use it the same way. I prefer this to changing the constructor to call initCause. That would change what getCause returns on every wrapper already thrown around the program, and would affect stack traces and any caller that inspects causes. Following the field we already own keeps the constructors and toString exactly as they are.

The loop, chainMatches, starts at the exception itself and stops at the first link that passes, at a null link, or after MAX_CAUSE_DEPTH links, which I set to 16. Throwable already returns null when an exception is its own cause. A longer cycle, or a wrapper whose innerException leads back to an earlier link, could still loop forever, and the depth cap is what prevents that. Sixteen is far deeper than any real wrapping, so it never cuts off a genuine chain. A null exception gives false immediately, which is what mayTryNextServer, isUnknownHostException and the other instanceof-guarded checks already return for null.

I considered writing a separate loop inside each of the seven classifiers. That would give seven copies of the same depth counter and stepping logic, and they would drift apart. Java 8 predicates would be neater, but this file is written for an old runtime, with StringBuffer and no generics or lambdas. So I use a small set of private int constants and a switch in linkMatches that picks the per-link test. One loop and one dispatcher keep the walk identical for every classifier.

The per-link tests keep the existing semantics exactly; only where they are applied changes. isUnknownHostLink still requires an IOException and compares the lowercased class name against the same two literals, so subclasses still do not match. isHostnameNotVerifiedLink still requires an IOException and the full-message regex match. isUnreachableLink still requires a SocketException, accepts any ConnectException regardless of message, and otherwise looks for the same three phrases. The APN test still requires an IOException and the same phrase. The two connection-closed tests still have no type requirement per link and only need a non-null message containing their phrases. A shared helper, lowerMessageContains, handles the null check and lowercasing.

The public signatures stay as they are, including the SocketException parameters of the two connection-closed methods and the Throwable parameter of isApnError. The connection-closed methods keep their warn and info logging before the walk. isRemoteConnectionClosed and isLocalConnectionClosed still throw a NullPointerException when given null, because the logging dereferences the argument first, just as it does today.

WtcNet tries isUnreachable, then isUnknownHostException, then isHostnameNotVerified on the exception from opening the connection, and throws the matching subclass. With the walk, wrapped failures now reach those branches, which is the point. One consequence needs noting. If the open path already throws one of our own wrappers, such as a WtcNetworkUnknownHostException from the socket layer, WtcNet will now probably recognise it through innerException and re-wrap it in the same subclass type with the request URI. That still yields the same type, so mayTryNextServer and the connection manager's own instanceof test behave the same, but it is worth checking in WtcNet. The order of WtcNet's checks matters only if one chain holds links of two of the three kinds, such as an unreachable link and an unknown-host link, which I do not expect in practice.

Several comments become false and need updating: the class header, the javadoc of mayTryNextServer, which says "only" for the outer types, the class-name note on isUnknownHostException, the comment in isUnreachable saying non-SocketExceptions always give false, and the comments on the two connection-closed methods. The constructor's note about getMessage being null stays true, because the constructor is untouched. I also give the hostname, unreachable and APN classifiers short javadoc saying that they search the chain.

Tests should pin down both directions. For wrapping, they should cover an IOException caused by a ConnectException (unreachable), by an UnknownHostException (unknown host), and by an IOException with message "Hostname <x> was not verified" (not verified). They should cover a WtcNetworkExceptionPlatform whose innerException is a SocketTimeoutException (may try next server), and a SocketException whose cause carries "Connection reset by peer" (remote closed). For preserved behaviour, a subclass of UnknownHostException must still give false, and a hostname message with extra text must still fail the regex. A plain IOException with no cause must give false everywhere, and null must give false for the Exception-typed classifiers.

The cycle guard also needs a test: two exceptions made each other's cause through initCause must make every classifier return false rather than hang. A chain of seventeen plain IOExceptions ending in a ConnectException should return false for isUnreachable, because the loop stops after sixteen links. That fixes the boundary as intended.

@@ -1,8 +1,11 @@
 /*
  * Network failure that is an IOException, carrying the target socket address and the exception
  * underneath it. Static classifiers sort raw exceptions by type, by class name or by lowercased
- * message text, and the nested subclasses name the kind of failure. WtcNet uses isUnreachable,
- * isUnknownHostException and isHostnameNotVerified to choose which subclass to throw.
+ * message text, and the nested subclasses name the kind of failure. Each classifier looks at the
+ * exception and then at the failures beneath it, following innerException of a
+ * WtcNetworkExceptionPlatform and getCause of anything else, so a failure that a library has
+ * wrapped is still recognised. WtcNet uses isUnreachable, isUnknownHostException and
+ * isHostnameNotVerified to choose which subclass to throw.
  */
 package com.zalvidor.wave.thinclient.net;
 
@@ -19,17 +22,28 @@
 
 	private static final String TAG = WtcLog.TAG(WtcNetworkExceptionPlatform.class);
 
+    /**
+     * Longest cause chain the classifiers follow; it also stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final int MATCH_TRY_NEXT_SERVER = 1;
+    private static final int MATCH_UNKNOWN_HOST = 2;
+    private static final int MATCH_HOSTNAME_NOT_VERIFIED = 3;
+    private static final int MATCH_UNREACHABLE = 4;
+    private static final int MATCH_APN_ERROR = 5;
+    private static final int MATCH_REMOTE_CLOSED = 6;
+    private static final int MATCH_LOCAL_CLOSED = 7;
+
     public final WtcInetSocketAddressPlatform address;
     public final Exception innerException;
 
     /**
-     * True only for a wrapped unknown host or a socket timeout; every other exception gives false.
+     * True when a wrapped unknown host or a socket timeout appears anywhere in the exception's
+     * cause chain; every other exception gives false.
      */
     public static boolean mayTryNextServer(Exception exception) {
-        boolean retval = false;
-        retval |= exception instanceof WtcNetworkUnknownHostException;
-        retval |= exception instanceof SocketTimeoutException;
-        return retval;
+        return chainMatches(exception, MATCH_TRY_NEXT_SERVER);
     }
 
     protected static boolean isIOException(Throwable exception) {
@@ -41,24 +55,94 @@
     }
 
     /**
+     * Link after the given one in a cause chain. A WtcNetworkExceptionPlatform keeps the failure
+     * beneath it in innerException instead of as its cause, so that field comes first and getCause
+     * is used only when it is null.
+     */
+    protected static Throwable nextInChain(Throwable exception) {
+        if (exception instanceof WtcNetworkExceptionPlatform) {
+            final Exception inner = ((WtcNetworkExceptionPlatform) exception).innerException;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return exception.getCause();
+    }
+
+    /**
+     * True when any of the first MAX_CAUSE_DEPTH links of the chain, starting with the exception
+     * itself, passes the given test. A null exception gives false.
+     */
+    private static boolean chainMatches(Throwable exception, int match) {
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (linkMatches(link, match)) {
+                return true;
+            }
+            link = nextInChain(link);
+        }
+        return false;
+    }
+
+    private static boolean linkMatches(Throwable link, int match) {
+        switch (match) {
+            case MATCH_TRY_NEXT_SERVER:
+                return (link instanceof WtcNetworkUnknownHostException) || (link instanceof SocketTimeoutException);
+            case MATCH_UNKNOWN_HOST:
+                return isUnknownHostLink(link);
+            case MATCH_HOSTNAME_NOT_VERIFIED:
+                return isHostnameNotVerifiedLink(link);
+            case MATCH_UNREACHABLE:
+                return isUnreachableLink(link);
+            case MATCH_APN_ERROR:
+                return isIOException(link) && lowerMessageContains(link, "apn is not specified");
+            case MATCH_REMOTE_CLOSED:
+                return lowerMessageContains(link, "connection reset by peer");
+            case MATCH_LOCAL_CLOSED:
+                return lowerMessageContains(link, "connection timed out")
+                    || lowerMessageContains(link, "network is unreachable");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean lowerMessageContains(Throwable link, String text) {
+        final String message = link.getMessage();
+        return (message != null) && message.toLowerCase().contains(text);
+    }
+
+    /**
      * Class names are compared instead of instanceof, so a class that cannot be referenced here
-     * still matches. For example, java.net.UnknownHostException lowercases to the first literal,
-     * while subclasses of it do not match.
+     * still matches. Every link of the cause chain is compared. For example,
+     * java.net.UnknownHostException lowercases to the first literal, while subclasses of it do not
+     * match.
      */
     public static boolean isUnknownHostException(Exception exception) {
+        return chainMatches(exception, MATCH_UNKNOWN_HOST);
+    }
+
+    private static boolean isUnknownHostLink(Throwable link) {
         boolean retval = false;
-        if (isIOException(exception)) {
-            final String className = exception.getClass().getName().toLowerCase();
+        if (isIOException(link)) {
+            final String className = link.getClass().getName().toLowerCase();
             retval |= className.equals("java.net.unknownhostexception");
             retval |= className.equals("net.rim.device.cldc.io.dns.dnsexception");
         }
         return retval;
     }
 
+    /**
+     * True when any link of the cause chain is an IOException whose message is exactly the
+     * hostname-not-verified text.
+     */
     public static boolean isHostnameNotVerified(Exception exception) {
+        return chainMatches(exception, MATCH_HOSTNAME_NOT_VERIFIED);
+    }
+
+    private static boolean isHostnameNotVerifiedLink(Throwable link) {
         boolean retval = false;
-        if (isIOException(exception)) {
-            final String message = exception.getMessage();
+        if (isIOException(link)) {
+            final String message = link.getMessage();
             if (message != null) {
                 final String _message = message.toLowerCase();
                 // Pattern.matches needs the whole lowercased message to match, so "Hostname <host>
@@ -69,15 +153,23 @@
         return retval;
     }
 
+    /**
+     * True when any link of the cause chain is a ConnectException, or a SocketException whose
+     * message names a missing route or an unreachable network.
+     */
     public static boolean isUnreachable(Exception exception) {
+        return chainMatches(exception, MATCH_UNREACHABLE);
+    }
+
+    private static boolean isUnreachableLink(Throwable link) {
         boolean retval = false;
-        // Exceptions that are not SocketExceptions always give false.
-        if (isSocketException(exception)) {
+        // Links that are not SocketExceptions never match here; the chain walk looks beneath them.
+        if (isSocketException(link)) {
             // A ConnectException counts as unreachable whatever its message says.
-            if (exception instanceof ConnectException) {
+            if (link instanceof ConnectException) {
                 retval = true;
             } else {
-                final String message = exception.getMessage();
+                final String message = link.getMessage();
                 if (message != null) {
                     final String _message = message.toLowerCase();
                     if (_message.contains("no route to host")) {
@@ -94,21 +186,17 @@
         return retval;
     }
 
+    /**
+     * True when any link of the cause chain is an IOException whose message contains
+     * "apn is not specified", ignoring case.
+     */
     public static boolean isApnError(Throwable exception) {
-        boolean retval = false;
-        if (isIOException(exception)) {
-            final String message = exception.getMessage();
-            if (message != null) {
-                final String _message = message.toLowerCase();
-                retval = _message.contains("apn is not specified");
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * The cause is only logged for diagnosis; the result depends on the message containing
-     * "connection reset by peer", ignoring case.
+        return chainMatches(exception, MATCH_APN_ERROR);
+    }
+
+    /**
+     * The cause is only logged for diagnosis; the result is true when the exception or any link
+     * beneath it has a message containing "connection reset by peer", ignoring case.
      */
     public static boolean isRemoteConnectionClosed(SocketException exception) {
         WtcLog.warn(TAG,"isRemoteConnectionClosed(...)");
@@ -116,28 +204,21 @@
         if( cause != null ){
             WtcLog.info(TAG,"isRemoteConnectionClosed: cause="+cause, cause);
         }
-        final String message = exception.getMessage();
-        return (message != null) && message.toLowerCase().contains("connection reset by peer");
-    }
-
+        return chainMatches(exception, MATCH_REMOTE_CLOSED);
+    }
+
+    /**
+     * True when the exception or any link beneath it has a message containing "connection timed
+     * out" or "network is unreachable", ignoring case; links without a message are passed over.
+     */
     public static boolean isLocalConnectionClosed(SocketException exception) {
         WtcLog.warn(TAG,"isLocalConnectionClosed(...)");
         final Throwable cause = exception.getCause();
         if( cause != null ){
             WtcLog.info(TAG,"isLocalConnectionClosed: cause="+cause, cause);
         }
-        final String message = exception.getMessage();
-        if(message != null){
-            final String _message = message.toLowerCase();
-            // A timeout or an unreachable network counts as a local close; a null message gives
-            // false.
-            if(_message.contains("connection timed out") || _message.contains("network is unreachable")){
-                return true;
-            }
-
-            return false;
-        }
-        return false;
+        // A timeout or an unreachable network anywhere in the chain counts as a local close.
+        return chainMatches(exception, MATCH_LOCAL_CLOSED);
     }
 
     /**
